In the column selection panel, the only bulk controls are the two buttons that check or clear every box, including the six general columns. Someone who wants to show or hide just the twelve boxes of the titled group has to click them one at a time. Make the group's title a checkbox that checks or clears those twelve and shows whether all are checked, however they were changed. The title then leaves the border, which becomes plain, and the boxes sit indented below it. Listeners should get the ordinary single-item notification for each box that changes. Existing indexes and button behaviour stay as they are.

The panel offers eighteen checkboxes, but bulk selection comes in only one size. In the action handler, the check-all branch loops over the whole jCheckBox array with setSelected(true), and the clear-all branch does the same with false. Nothing acts on the titled group alone, although getPanel2 already presents boxes 6 to 17 as a unit with a border and a title of their own.

The cost is easy to see with values. Suppose boxes 6 and 7 are checked, nothing else is, and the user wants the whole titled group. With the present handler that takes ten separate clicks. The check-all button gets there in one, but it also checks indexes 0 to 5, so up to six further clicks are needed to undo what was never asked for.

The title is the natural place for the control. Its text comes from the Menu.Each resource, and today it is only drawn by a TitledBorder, which takes no input. I can turn that same text into the label of a JCheckBox and place it as the first row inside the border. No new resource string is needed, which matters because the resource bundles live elsewhere and every language would need an entry.

I consider a third and fourth button next to the existing two, but they would need new texts and would sit away from the boxes they affect. A shift-click range is another option, and it needs no text at all, but nobody would discover it. A heading checkbox is visible, and it also reports whether the group is completely checked, which a button cannot do.

The main design question is what the registered listener hears. The bulk buttons send ALL_ITEM_CHECK or ALL_NOT_ITEM_CHECK, and reusing either for a group click would be wrong, since a receiver may fairly take them to mean all eighteen columns. A new event kind would have to be defined and handled outside this class. The existing ITEM_CHECKBOX event together with lastIndex already says that one particular box changed, so the group click can be expressed as a series of those.

I know that Display asks the panel for lastIndex and reads individual boxes through isCheckBox, so it probably handles an ITEM_CHECKBOX event by looking up the index. For that to work, each box has to be set and lastIndex assigned before its own event goes out. Setting all twelve first and sending one event at the end would leave lastIndex describing only one of them.

Boxes that already have the wanted state are skipped. In the example with 6 and 7 checked, the click on the heading turns it on, and the loop changes indexes 8 to 17, sends ten ITEM_CHECKBOX events and leaves lastIndex at 17. Boxes 0 to 5 are never touched. If a box that did not change were announced as well, a receiver that toggles rather than reads the state would go wrong.

The heading must not enter the jCheckBox array. The indexes are a contract with Display, which uses fixed numbers such as 0, 7 and 15, and the label order defines them. A separate field keeps isCheckBox and setCheckBox meaning what they mean now. It also means the heading needs its own branch in the handler, because the final branch searches only the array and would send an ITEM_CHECKBOX event with a stale lastIndex for an unknown source.

The heading is only useful if it tells the truth, so every route that changes a box has to refresh it. Those routes are a click on a single box, the two bulk buttons, the heading itself and setCheckBox. The last is easy to forget: it raises no ActionEvent, so the handler never learns of it, and Display fills the boxes from its configuration that way. One small method derives the heading from the twelve boxes, and each route calls it.

JCheckBox has only two states, so a partly checked group has to appear as one of them. I show it as unchecked, which makes the next click complete the group. Take all twelve checked and the user clears box 10: today lastIndex becomes 10 and one ITEM_CHECKBOX event is sent. With the heading, exactly the same happens, and the heading also loses its check before the event goes out. Clicking the heading then restores box 10 alone, with a single event.

The handler returns at once when no listener is registered, and I keep that rule. There is a catch, though: Swing has already flipped a checkbox by the time its action event arrives. A plain return would leave the heading checked above unchanged boxes. Refreshing it before returning puts it back, and it also covers a single box clicked in that state, which does keep its new value.

A receiver could call back into the panel while the series is running. The wanted state is therefore passed as a parameter and not read from the heading again on each round, since a setCheckBox call from the receiver would refresh the heading halfway through. The loop also keeps the listener it started with, so unregistering during the series cannot leave it calling through a null field. The heading is refreshed once more at the end.

On the layout side, the boxes use their array index as gridy, so rows 0 to 5 of the titled panel are empty and the heading can take row 0 without renumbering anything. The twelve boxes get a left inset to show that they belong under it. If the border kept its title the same text would appear twice, so an EtchedBorder replaces the TitledBorder. The visible result is a plain frame with the title inside it as a checkbox.

A test should register a listener that records lastIndex on each event, check 6 and 7 through setCheckBox, click the heading, and expect indexes 8 to 17 in order with 0 to 5 still clear. A second click should give twelve events, 6 to 17, and clear the group. It should also check that setting the twelve through setCheckBox checks the heading without any event, that each bulk button still sends exactly one event and leaves lastIndex alone, and that a heading click without a listener changes nothing.

@@ -3,7 +3,9 @@
  * titled group of twelve, plus buttons that check or clear them all. init creates the action
  * listener and then builds every checkbox and sub-panel in createGUI; the index-based accessors
  * assume it has run. User clicks go through the inner ActListener, which updates lastIndex for
- * single checkboxes and forwards one ComponentEvent to the registered listener. setCheckBox
+ * single checkboxes and forwards one ComponentEvent to the registered listener. The heading of
+ * the titled group is itself a checkbox that checks or clears those twelve boxes; it has no index
+ * of its own, and a click on it is forwarded as one event per box that changes. setCheckBox
  * changes a box and lastIndex without raising any event. setGridBagLayout is the shared helper
  * that fills a constraints object and adds a component to a container.
  */
@@ -21,7 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
+import javax.swing.border.EtchedBorder;
 
 /**
  * 項目名選択パネル
@@ -64,6 +66,9 @@
     /** すべてのチェックをはずすボタン */
     private JButton jButtonAllNoCheck = null;
 
+    /** グループ見出しのチェックボックス（項目番号は持たない） */
+    private JCheckBox jCheckBoxGroup = new JCheckBox( bundle.getString("Menu.Each") );
+
     /** 初期化済みフラグ */
     private boolean bInit = false;
 
@@ -112,6 +117,23 @@
         // raises no ActionEvent that would otherwise update it.
         lastIndex = index;
         jCheckBox[index].setSelected(bool);
+        updateGroupCheck();
+    }
+
+    /**
+     * グループ見出しのチェック状態を、グループ内の項目に合わせる
+     */
+    private void updateGroupCheck() {
+        // The heading is checked only while all boxes of the titled group are; a partly checked
+        // group shows as unchecked, so the next click on the heading completes it.
+        boolean all = true;
+        for ( int i = DEFAULT ; i < ITEM_NUM ; i++ ) {
+            if ( !jCheckBox[i].isSelected() ) {
+                all = false;
+                break;
+            }
+        }
+        jCheckBoxGroup.setSelected(all);
     }
 
     /**
@@ -130,9 +152,9 @@
      * @return インデックス
      */
     public int lastIndex() {
-        // Holds the index of the checkbox the user last clicked, or the last index passed to
-        // setCheckBox; it stays 0 until one of these happens, and the check-all and clear-all
-        // buttons do not change it.
+        // Holds the index of the checkbox the user last clicked, the box last changed through the
+        // group heading, or the last index passed to setCheckBox; it stays 0 until one of these
+        // happens, and the check-all and clear-all buttons do not change it.
         return lastIndex;
     }
 
@@ -162,24 +184,27 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Without a listener every click is ignored, so even the check-all and clear-all
-            // buttons leave the checkboxes as they are.
-            if ( listener == null ) { return; }
+            // buttons leave the checkboxes as they are. Swing has already flipped a clicked
+            // checkbox by now, so the group heading is put back in step with its boxes.
+            if ( listener == null ) {
+                updateGroupCheck();
+                return;
+            }
 
             Object source = e.getSource();
             // The bulk buttons set every box in code, which raises no per-box ActionEvents, so the
             // listener receives exactly one ALL_ITEM_CHECK or ALL_NOT_ITEM_CHECK event.
             if ( source == jButtonAllCheck && jCheckBox != null ) {
-                for ( int i = 0 ; i < jCheckBox.length ; i++ ) {
-                    jCheckBox[i].setSelected(true);
-                }
+                checkAll(true);
                 // As in the other branches, the event source is this ActListener, not the panel.
                 listener.actionPerformed(new ComponentEvent(this, ComponentEvent.ALL_ITEM_CHECK));
                 return;
             } else if ( source == jButtonAllNoCheck && jCheckBox != null ) {
-                for ( int i = 0 ; i < jCheckBox.length ; i++ ) {
-                    jCheckBox[i].setSelected(false);
-                }
+                checkAll(false);
                 listener.actionPerformed(new ComponentEvent(this, ComponentEvent.ALL_NOT_ITEM_CHECK));
+                return;
+            } else if ( source == jCheckBoxGroup ) {
+                checkGroup(jCheckBoxGroup.isSelected());
                 return;
             } else {
                 // Any other source is treated as a checkbox, and its position becomes lastIndex;
@@ -190,11 +215,41 @@
                         break;
                     }
                 }
+                updateGroupCheck();
 
                 // The event is sent even when no checkbox matched, in which case lastIndex keeps
                 // its earlier value.
                 listener.actionPerformed(new ComponentEvent(this, ComponentEvent.ITEM_CHECKBOX));
             }
+        }
+
+        /**
+         * すべての項目のチェック状態を変更する
+         * @param bool チェック有りの場合は、true
+         */
+        private void checkAll(boolean bool) {
+            for ( int i = 0 ; i < jCheckBox.length ; i++ ) {
+                jCheckBox[i].setSelected(bool);
+            }
+            updateGroupCheck();
+        }
+
+        /**
+         * グループ内の項目のチェック状態を変更し、変化した項目ごとに通知する
+         * @param bool チェック有りの場合は、true
+         */
+        private void checkGroup(boolean bool) {
+            // Each changed box is reported like a single click, with lastIndex set before its
+            // event. The listener is held locally, as it may be unregistered during the series.
+            ComponentEventListener target = listener;
+            for ( int i = DEFAULT ; i < ITEM_NUM ; i++ ) {
+                if ( jCheckBox[i].isSelected() != bool ) {
+                    jCheckBox[i].setSelected(bool);
+                    lastIndex = i;
+                    target.actionPerformed(new ComponentEvent(this, ComponentEvent.ITEM_CHECKBOX));
+                }
+            }
+            updateGroupCheck();
         }
     }
 
@@ -260,19 +315,26 @@
      */
     private JPanel getPanel2() {
         JPanel ret = new JPanel();
-        ret.setBorder( new TitledBorder(bundle.getString("Menu.Each")) );
+        // The heading checkbox carries the group title, so the border itself is plain.
+        ret.setBorder( new EtchedBorder() );
 
         GridBagLayout gbl = new GridBagLayout();
         ret.setLayout(gbl);
         GridBagConstraints c = new GridBagConstraints();
 
-        // Boxes 6 to 17 keep their array index as gridy, so rows 0 to 5 hold nothing;
-        // GridBagLayout gives empty rows no height, so the twelve boxes still start at the top of
-        // the titled border.
+        // グループ見出し
+        jCheckBoxGroup.addActionListener(actListener);
+        setGridBagLayout(0, 0, 1, 1, 1.0d, 1.0d,
+                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                         6, 0, 0, 0, ret, jCheckBoxGroup, gbl, c);
+
+        // Boxes 6 to 17 keep their array index as gridy, so rows 1 to 5 hold nothing;
+        // GridBagLayout gives empty rows no height, so the twelve boxes follow directly below the
+        // heading, indented to show that they belong to it.
         for ( int i = (DEFAULT) ; i < ITEM_NUM ; i++ ) {
             setGridBagLayout(0, i, 1, 1, 1.0d, 1.0d,
                              GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                             6, 0, 0, 0, ret, jCheckBox[i], gbl, c);
+                             6, 18, 0, 0, ret, jCheckBox[i], gbl, c);
         }
 
         return ret;
